The bowl screen's layout is spread across the class as bare numbers. The yuanxiao row at 20 to 24, the bowl at 31 and the barrier at 36 are each written in more than one place. Slot 31 is also written twice when the screen opens, and the two glass loops repeat each other. The ".BowlPanel." config prefix is built by hand in two places, and the missing-entry branch repeats both list additions. Please tidy this so each slot position and key prefix is defined once. The screen, the saved keys and both public refresh methods must behave exactly as they do now.

Right now summonInv and the two refresh methods each carry part of the layout as raw numbers. summonInv declares the glass_black and glass_white arrays inline. A comment explains that together they leave slots 20 to 24, 31 and 36 free. It then loops over each array with a nearly identical for-loop that differs only in the Material. refreshYuanxiao declares its own local yuanxiaoSlot array {20, 21, 22, 23, 24} and loops with a hard-coded bound of 5. refreshBowl writes the literal 31 in both branches. So the knowledge of where the yuanxiao row and the bowl sit lives in at least three places, and it is held together only by a comment.

The slot 31 handling in summonInv is also redundant. It places BowlPanelItem.getBowlTip at 31 as a "placeholder", and a few lines later it calls refreshBowl. Both branches of refreshBowl set slot 31: a BOWL when getBowlExist is true and the same tip item otherwise. So the placeholder never survives to the finished inventory. It only costs an extra item build and a comment that has to explain why it is there. Dropping it changes nothing about what the opened screen shows. getBowlTip is probably free of side effects, since it only builds an item for display.

The config keys have the same kind of duplication. The yuanxiao loop builds opener + ".BowlPanel.Yuanxiao" + n + ".", and the bowl flag reads opener + ".BowlPanel.BowlExist". Both start with the same opener-plus-section prefix, written out twice. The click handler for this screen writes the same keys back, with opener+".BowlPanel.BowlExist" and opener+".BowlPanel.Yuanxiao"+num+".". So the stored format is a contract with saved player data and must not move by a single character.

The missing-entry handling repeats the two list additions in both branches of an if/else on !isExist. What it expresses is simple: the refined flag is isRefined only when the entry exists, and the count is num only when it exists, else 0. That maps directly onto isExist && isRefined and isExist ? num : 0. The order of the two add calls stays refined first, then num, though the lists are independent anyway.

My plan is to hoist the layout into private static final fields at the top of the class. YUANXIAO_SLOTS becomes the five-element array, with BOWL_SLOT as 31 and BARRIER_SLOT as 36, plus GLASS_BLACK_SLOTS and GLASS_WHITE_SLOTS holding exactly the numbers the locals hold today. A single comment there states that the two glass arrays cover every slot of the 45 except the yuanxiao row, the bowl and the barrier. That replaces the comment inside summonInv. A small private fillSlots(inventory, slots, material) replaces both glass loops. It still creates a fresh ItemStack per slot, as the loops do now, so no item instance is shared between slots. A private keyPrefix(opener) returns opener + ".BowlPanel.", and both config reads go through it.

I considered a different route: keep the arrays local to summonInv and only extract the loop helper. But that leaves refreshYuanxiao with its own copy of the slot row, and that is the duplication most likely to drift. If someone moves the row in summonInv's comment but not in refreshYuanxiao, items would land on top of glass. I also considered building one combined layout table mapping slot to item. That would read worse than two arrays, and it would fight the existing split between summonInv and the per-slot refresh methods. Constants are the smallest step that gives one source of truth.

refreshYuanxiao keeps its public signature and its behaviour. It loops n from 0 to YUANXIAO_SLOTS.length, which is 5, and writes YUANXIAO_SLOTS[n]. The Javadoc still says index 0 to 4 maps onto slots 20 to 24 and that both lists need five entries, and that stays true. I leave the Bukkit.getPlayer lookup where it is, because moving it is not what this tidy-up is about. The summonInv read loop also bounds itself by YUANXIAO_SLOTS.length instead of a bare 5. That keeps the number of entries read from config tied to the number of slots drawn. The comment about Yuanxiao1 to Yuanxiao5 remains accurate.

refreshBowl swaps the two 31 literals for BOWL_SLOT. Its Javadoc mentions slot 31 as a description of the screen, and that stays correct. In summonInv, the barrier line writes to BARRIER_SLOT and still uses opener_player. opener_player is still needed for the title and the barrier, so the local stays. I replace the placeholder comment with a short note that refreshBowl draws the bowl slot below, so nobody re-adds the placeholder thinking it is missing.

Some examples with opener "abc". For Yuanxiao3 with Exist false, Num 7 and Refined true, the present code takes the !isExist branch and adds false and 0. The new expressions give false && true = false and 0, which is identical. For Yuanxiao1 with Exist true, Num 3 and Refined true, both versions add true and 3. The key for n = 3 is "abc.BowlPanel.Yuanxiao3." in both, since keyPrefix("abc") is "abc.BowlPanel." and the loop appends "Yuanxiao3.". The bowl flag key stays "abc.BowlPanel.BowlExist".

For the finished inventory, the present code sets slot 31 to the tip and then lets refreshBowl overwrite it. The new code leaves 31 empty until refreshBowl fills it, and nothing returns or opens the inventory in between, so the result is the same. All other slots receive the same items from the same numbers. The imports stay the same. ItemStack is still used by fillSlots and refreshBowl, and BowlPanelItem is still used by refreshBowl.

A test should open the screen for a player with a mix of existing and missing entries and with BowlExist both true and false. It should assert each of the 45 slots: black and white panes at their listed positions, yuanxiao items at 20 to 24 with the expected counts and refined flags, a bowl or the tip at 31, and the barrier at 36. It should also pin that a missing entry with non-zero saved Num and Refined still shows as 0 and unrefined. Finally, it should check that the keys read are exactly "<name>.BowlPanel.Yuanxiao<n>.Exist/Num/Refined" and "<name>.BowlPanel.BowlExist".

@@ -25,47 +25,41 @@
 
 public class BowlPanel {
 
+    // Slots 20 to 24 hold the yuanxiao entries, 31 the bowl and 36 the barrier; the two glass
+    // arrays together fill every other slot of the 45.
+    private static final int[] YUANXIAO_SLOTS = {20, 21, 22, 23, 24};
+    private static final int BOWL_SLOT = 31;
+    private static final int BARRIER_SLOT = 36;
+    private static final int[] GLASS_BLACK_SLOTS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 37, 38, 39, 40, 41, 42, 43, 44};
+    private static final int[] GLASS_WHITE_SLOTS = {10, 11, 12, 13, 14, 15, 16, 19, 25, 28, 29, 30, 32, 33, 34};
+
     public static Inventory summonInv(String opener) {
         MyInventoryHolder holder = new MyInventoryHolder(opener, 3);
         Player opener_player = Bukkit.getPlayer(opener);
         // 45 slots gives five rows of nine.
         Inventory inventory = Bukkit.createInventory(holder, 45, MessageSender.gm("&9装碗", opener_player));
         holder.setInventory(inventory);
-        // Together the two arrays fill every slot except 20 to 24, 31 and 36, which are left free
-        // for the items placed below.
-        int[] glass_black = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 37, 38, 39, 40, 41, 42, 43, 44};
-        int[] glass_white = {10, 11, 12, 13, 14, 15, 16, 19, 25, 28, 29, 30, 32, 33, 34};
-        for (int n : glass_black) {
-            inventory.setItem(n, new ItemStack(Material.BLACK_STAINED_GLASS_PANE));
-        }
-        for (int n : glass_white) {
-            inventory.setItem(n, new ItemStack(Material.WHITE_STAINED_GLASS_PANE));
-        }
-        // A placeholder; refreshBowl overwrites slot 31 with a bowl when the saved flag is true.
-        inventory.setItem(31, BowlPanelItem.getBowlTip(opener_player));
-        inventory.setItem(36, MainPanelItem.getBarrier(opener_player));
+        fillSlots(inventory, GLASS_BLACK_SLOTS, Material.BLACK_STAINED_GLASS_PANE);
+        fillSlots(inventory, GLASS_WHITE_SLOTS, Material.WHITE_STAINED_GLASS_PANE);
+        // BOWL_SLOT is drawn by refreshBowl below from the saved flag.
+        inventory.setItem(BARRIER_SLOT, MainPanelItem.getBarrier(opener_player));
         List<Integer> yuanxiaoNumList = new ArrayList<>();
         List<Boolean> yuanxiaoRefinedList = new ArrayList<>();
         // Reads keys Yuanxiao1 to Yuanxiao5, for example "abc.BowlPanel.Yuanxiao3.Num" for opener
         // "abc", so list index n-1 holds entry n.
-        for (int n = 1; n <= 5; n++) {
-            String pre = opener + ".BowlPanel.Yuanxiao" + n + ".";
+        for (int n = 1; n <= YUANXIAO_SLOTS.length; n++) {
+            String pre = keyPrefix(opener) + "Yuanxiao" + n + ".";
             boolean isExist = Configuration.pd.getBoolean(pre + "Exist");
             int num = Configuration.pd.getInt(pre + "Num");
             boolean isRefined = Configuration.pd.getBoolean(pre + "Refined");
             // When an entry is missing, its stored Num and Refined values are ignored and it
             // becomes 0 and unrefined, so both lists always get exactly five items.
-            if (!isExist) {
-                yuanxiaoRefinedList.add(false);
-                yuanxiaoNumList.add(0);
-            } else {
-                yuanxiaoRefinedList.add(isRefined);
-                yuanxiaoNumList.add(num);
-            }
+            yuanxiaoRefinedList.add(isExist && isRefined);
+            yuanxiaoNumList.add(isExist ? num : 0);
         }
         holder.setYuanxiaoNumList(yuanxiaoNumList);
         holder.setYuanxiaoRefinedList(yuanxiaoRefinedList);
-        holder.setBowlExist(Configuration.pd.getBoolean(opener + ".BowlPanel.BowlExist"));
+        holder.setBowlExist(Configuration.pd.getBoolean(keyPrefix(opener) + "BowlExist"));
         refreshBowl(holder);
         refreshYuanxiao(holder);
         return inventory;
@@ -75,12 +69,11 @@
      * Maps list index 0 to 4 onto slots 20 to 24, so both holder lists need at least five entries.
      */
     public static void refreshYuanxiao(MyInventoryHolder holder) {
-        int[] yuanxiaoSlot = {20, 21, 22, 23, 24};
-        for (int n = 0; n < 5; n++) {
+        for (int n = 0; n < YUANXIAO_SLOTS.length; n++) {
             Player p = Bukkit.getPlayer(holder.getOpener());
             int num = holder.getYuanxiaoNumList().get(n);
             boolean isRefined = holder.getYuanxiaoRefinedList().get(n);
-            holder.getInventory().setItem(yuanxiaoSlot[n], YuanxiaoItem.getYuanxiao(p, num, isRefined));
+            holder.getInventory().setItem(YUANXIAO_SLOTS[n], YuanxiaoItem.getYuanxiao(p, num, isRefined));
         }
     }
 
@@ -89,10 +82,23 @@
      */
     public static void refreshBowl(MyInventoryHolder holder) {
         if (holder.getBowlExist()) {
-            holder.getInventory().setItem(31, new ItemStack(Material.BOWL));
+            holder.getInventory().setItem(BOWL_SLOT, new ItemStack(Material.BOWL));
         } else {
-            holder.getInventory().setItem(31, BowlPanelItem.getBowlTip(Bukkit.getPlayer(holder.getOpener())));
+            holder.getInventory().setItem(BOWL_SLOT, BowlPanelItem.getBowlTip(Bukkit.getPlayer(holder.getOpener())));
         }
     }
 
+    private static void fillSlots(Inventory inventory, int[] slots, Material material) {
+        for (int slot : slots) {
+            inventory.setItem(slot, new ItemStack(material));
+        }
+    }
+
+    /**
+     * Returns the prefix shared by every bowl panel key saved for the player, for example "abc.BowlPanel.".
+     */
+    private static String keyPrefix(String opener) {
+        return opener + ".BowlPanel.";
+    }
+
 }
